The WeChat entry page reports share results incorrectly in two ways. When a share fails, the listener receives the bare numeric error code instead of the text WeChat sends, even though the page's own comment promises WeChat's text. Worse, every answer that comes back from WeChat is treated as a share result, including answers that are not shares at all. Such an answer shows a share toast and consumes the waiting share listener with a made-up outcome. Only real share answers should settle the pending share. A failure should carry WeChat's text, and fall back to the code only when WeChat sends no text.

Today `onResp` takes whatever `BaseResp` WeChat hands back and maps its `errCode` to one of three outcomes. `ERR_OK` becomes `CTShareResultSuccess` and `ERR_USER_CANCEL` becomes `CTShareResultCancel`. Anything else becomes `CTShareResultFail`. It then optionally shows a toast, takes the static `shareResultListener`, clears it, and calls `onShareResultBlock` with the outcome, `shareTypeEnum` and a detail string. The comment above the method says a failure comes "with WeChat's text".

The detail argument is `result == CTShare.CTShareResult.CTShareResultFail ? String.valueOf(resp.errCode) : resp.errStr`. That is the wrong way round for failures. On a failure the listener gets the number as a string, and WeChat's explanation in `errStr` is thrown away. Success and cancel get `errStr`, which WeChat usually leaves null in those cases. A caller that shows or logs the failure detail therefore only ever sees something like "-3". That contradicts the documented contract.

The second weakness is that the method never looks at what kind of answer it received. The entry page is the single return point for every request the app sends to WeChat. The file already pulls in `ThirdLoginUtil` for its app id, so login answers probably arrive here as well, at least through the base class. Suppose a login answer with `errCode` 0 arrives while a share listener is pending, or after a share left `isShowResultToast` true. The user then sees "分享成功", and the listener of the last share is told it succeeded. The listener is then nulled, so the real share answer that may follow finds nobody to tell. The sharer sets `shareTypeEnum`, `shareResultListener` and `isShowResultToast` right before it sends, so the state is meant for that one share answer only.

The SDK already labels each answer. `BaseResp.getType()` returns a command constant, and a message sent to WeChat, which is what every share is, answers with `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. I check that type at the very top of `onResp`. Any other answer simply closes the page with `finish()` and returns. It shows no toast, leaves the listener untouched, and keeps the share type. That needs the `ConstantsAPI` import from the open SDK the file already uses. I put the check in a small private static `isShareResp` so the condition reads plainly and carries its own comment.

I considered filtering on `errCode` or on the transaction string instead. Error codes are shared across all answer kinds, so they cannot tell a login from a share. The transaction depends on what the sharer put into its request, which I cannot rely on from here. The type is set by the SDK itself for each answer class, so it is the dependable signal. I also chose to leave the listener waiting rather than failing it on a foreign answer. A foreign answer says nothing about the share, and the share's own answer can still come.

For the detail string I add a private static `failureDetail` that returns `resp.errStr` when `TextUtils.isEmpty` says it has content, and otherwise `String.valueOf(resp.errCode)`. That keeps callers from ever receiving an empty or null failure detail, which they could if I passed `errStr` blindly. Success and cancel keep passing `resp.errStr` exactly as now, so those cases do not change for callers. The toast texts and the order of toast, listener clearing and `finish()` stay as they are.

Two examples show the difference. A share answer with `errCode` -3 and `errStr` "发送失败" currently calls the listener with Fail and "-3". With the new lines it passes Fail and "发送失败". The same failure with a null `errStr` passes "-3" both before and after. A non-share answer with `errCode` 0 currently toasts "分享成功", reports Success to the pending listener and clears it. With the new lines it only closes the page, and the listener is still there for the share answer.

Subclasses that handle login probably override `onResp` and may call up to this one for everything. They still get the page closed for non-share answers, which matches what happened before for them apart from the spurious toast. I update the class comment and the method comment so both say that only share answers settle the last share. The method comment also states the fallback to the code when WeChat sends no text.

A test should feed a send-message answer with a failure code and a text and assert that the listener receives that text. The same answer with an empty text should yield the code. A test should also feed an answer of another type and assert that no listener call happens and that `shareResultListener` is still set afterwards. Success and cancel share answers should still produce Success and Cancel with `errStr` passed through.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -18,7 +19,7 @@
 /**
  * Base of the app's WeChat entry page: WeChat comes back here with the answer to a share, which
  * goes to the listener of the last share (set by the sharer before it sends), then the page
- * closes.
+ * closes. Answers that are not to a share close the page without touching the last share.
  */
 public class WXBaseEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -53,10 +54,16 @@
     }
 
     /**
-     * OK is a success, a user cancel a cancel, every other code a failure with WeChat's text.
+     * Only answers to a share settle the last share: OK is a success, a user cancel a cancel, every
+     * other code a failure with WeChat's text, or the code when WeChat gives no text. Any other
+     * answer closes the page and leaves the listener waiting.
      */
     @Override
     public void onResp(BaseResp resp) {
+        if (!isShareResp(resp)) {
+            finish();
+            return;
+        }
         CTShare.CTShareResult result;
         String message;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -75,8 +82,26 @@
         CTShare.CTShareResultListener listener = shareResultListener;
         shareResultListener = null;
         if (listener != null) {
-            listener.onShareResultBlock(result, shareTypeEnum, result == CTShare.CTShareResult.CTShareResultFail ? String.valueOf(resp.errCode) : resp.errStr);
+            String detail = result == CTShare.CTShareResult.CTShareResultFail ? failureDetail(resp) : resp.errStr;
+            listener.onShareResultBlock(result, shareTypeEnum, detail);
         }
         finish();
     }
+
+    /**
+     * Whether the answer is the one to a message sent to WeChat, the only kind a share produces.
+     */
+    private static boolean isShareResp(BaseResp resp) {
+        return resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+    }
+
+    /**
+     * WeChat's text for a failed share, or its error code when it sends no text.
+     */
+    private static String failureDetail(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        return String.valueOf(resp.errCode);
+    }
 }
